The timed recording screen only knows two weekly schedules: every half-hour slot 'P' or every slot 'N'. When the camera already holds a mixed schedule, with some slots 'N' and others not, the screen shows the non-all-day choice. Pressing OK then overwrites all slots with 'N', even if the user only changed the file length, and the camera silently stops recording on schedule. A schedule the screen cannot express should be sent back exactly as it was read. It should be replaced only when the user actually picks a different spinner choice.

Today the 24839 reply is parsed into quantum_time, and the handler scans the 7 by 48 sDayData slots for any 'N'. If none is found it selects spinner position 1. Otherwise it selects position 0, and the two breaks stop the scan at the first 'N'. The scan only answers whether the schedule is all-day. It records nothing about what the rest of the slots hold.

The OK listener then ignores what was read. It takes the spinner position, picks 'P' for position 1 and 'N' for anything else, writes that byte into every one of the 336 slots, sets u32QtType to 1 and sends 24840. So the parsed schedule is only used for its shape and header, never for its slot contents. Any schedule that is neither uniform 'P' nor uniform 'N' is lost on the first OK.

Here is a concrete case. The camera reports 18 'N' slots on the first day and 'P' in the other 318. The handler finds an 'N' and selects position 0. The user changes the file length from 60 to 120 and presses OK. The present code sends 336 'N' slots, so the whole week is switched off, although the user never touched the schedule. Under the new behaviour the same input sends back the 18 'N' and 318 'P' slots unchanged, plus the new file length through 24838.

The cause is that the screen has no notion of a schedule outside its two choices. The spinner's entries come from a resource array that lives in another file, so adding a third "custom" entry is not something I can do here without touching resources. The smallest honest fix keeps the two choices and remembers two facts when the reply is parsed. The first is whether the schedule was mixed. The second is which position the handler selected.

I define "custom" as: not all-day by the existing test, and holding at least one slot that is not 'N'. This keeps the existing classification intact. A schedule with no 'N' at all still counts as all-day and is still refilled with 'P' on OK, exactly as now. A schedule that is all 'N' is not custom and is still refilled with 'N', which sends the same bytes it had. Only the genuinely mixed case changes behaviour.

For the decision on OK, I compare the current spinner position with the one recorded when the reply was parsed. If the schedule is custom and the position is the same, the slots are left as they are. Otherwise the existing fill runs. The user can still deliberately flatten a mixed schedule by choosing position 1, which fills 'P'. Moving 0 to 1 and back to 0 counts as unchanged and keeps the custom slots. That is acceptable, since the screen ends up showing the same choice it started with, and it avoids a change listener on the spinner. Such a listener would also fire for the handler's own setSelection call and need extra guarding.

I considered tracking a "dirty" flag through an item-selected listener instead. setSelection from the handler, and the spinner's own initial layout pass, both trigger onItemSelected. Telling user changes apart from those would need more state than a simple position comparison. The comparison needs only two fields: isCustomSchedule, and loadedDaySelection, which starts at -1 before any reply.

u32QtType is still set to 1 and 24840 is still sent in every case. So the message sequence, the protocol values and the order 24838 then 24840 stay the same. Only the slot bytes of a mixed schedule differ, and they now equal what the camera itself reported. No stored format or message layout changes. The struct is round-tripped through its own parseContent as before.

The existing loop in the handler stays as it is, including its comment, because it still decides isAllDayRec in the same way. The mixed check is a separate scan in a small helper, hasSlotOtherThan, that looks for any slot differing from a given byte. It only runs when isAllDayRec is false, so an all-day schedule costs nothing extra. The fill loop moves out of the OK listener into fillSchedule, so the listener reads as a decision rather than nested loops. The comment above it is rewritten, because it currently says every position fills every slot, which would no longer be true. The file header comment also claims the schedule is always filled with 'P' or 'N', so it gets a sentence about the mixed case.

There are some edge cases. If the 24839 reply has not arrived, quantum_time is null and the OK listener already returns early with the fail toast, so the new fields are never consulted in that state. If a second 24839 reply arrives, for example after the write, the handler recomputes both fields from the fresh data, so they always describe the latest schedule read. Slots holding bytes other than 'P' and 'N' behave as before for the all-day test. A schedule of only 'N' and 'X' bytes, though, now counts as custom and is preserved rather than forced to 'N'. That follows the stated goal of not destroying what the screen cannot express.

A test should cover three cases. Feed a 24839 reply with mixed slots, leave the spinner alone, press OK with a valid length, and check that the payload of 24840 carries the original slots byte for byte. With the same reply, select position 1 and check that all 336 slots become 'P'. With an all-'N' reply, check that the payload is all 'N' and that isCustomSchedule stays false. The existing range behaviour on 15 through recordTime must be untouched: 14 still shows the range toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a camera's timed recording settings: whether recording is on, the file length in seconds,
- * and whether the weekly schedule is filled with 'P' or 'N' slots. onCreate finds the camera by
+ * and whether the weekly schedule is filled with 'P' or 'N' slots. A mixed schedule read from the
+ * camera is sent back as it was unless that choice is changed. onCreate finds the camera by
  * the dev_uid extra, registers as its IO listener and requests two settings blocks (24837 and
  * 24839). The replies come back through receiveIOCtrlData and are passed to handler, which fills
  * rec_param, quantum_time and the widgets. The OK button sends nothing until both replies are
@@ -56,6 +57,16 @@
 	 * from sending.
 	 */
 	private VelreViaDefines.HI_P2P_S_REC_AUTO_PARAM rec_param = null;
+	/**
+	 * True when the 24839 reply holds some 'N' slots and some other slots, a schedule that neither
+	 * spinner choice can express. Such a schedule is written back untouched unless the spinner is
+	 * moved away from loadedDaySelection.
+	 */
+	private boolean isCustomSchedule = false;
+	/**
+	 * Spinner position selected when the 24839 reply was parsed, or -1 before it arrives.
+	 */
+	private int loadedDaySelection = -1;
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -92,20 +103,20 @@
 				
 
 				mCamera.sendIOCtrl(24838,rec_param.parseContent());
-				// Spinner position 1 fills every one of the 7 by 48 schedule slots with 'P', and
-				// any other position fills them with 'N'. The handler uses the same test when
-				// reading the reply, selecting position 1 only if no slot is 'N'.
-				byte type = 'N';
-				if(spin_day.getSelectedItemPosition() == 1)
-				{
-					type = 'P';
-				}
-				for(int i = 0 ; i <7 ;i++)
-				{
-					for(int j = 0 ; j < 48 ;j++)
+				// A custom schedule is kept slot for slot while the spinner still shows the
+				// position selected when the reply was read. Otherwise position 1 fills every one
+				// of the 7 by 48 schedule slots with 'P', and any other position fills them with
+				// 'N'. The handler uses the same test when reading the reply, selecting position 1
+				// only if no slot is 'N'.
+				int daySelection = spin_day.getSelectedItemPosition();
+				if(!isCustomSchedule || daySelection != loadedDaySelection)
+				{
+					byte type = 'N';
+					if(daySelection == 1)
 					{
-						quantum_time.sDayData[i][j] = type;
+						type = 'P';
 					}
+					fillSchedule(type);
 				}
 				quantum_time.u32QtType = 1;
 				mCamera.sendIOCtrl(24840, quantum_time.parseContent());
@@ -249,7 +260,11 @@
 						break;
 					}
 				}
-				spin_day.setSelection(isAllDayRec?1:0);
+				// 'N' slots mixed with other slots fit neither spinner choice; the schedule is
+				// marked custom so the OK button sends it back as it is.
+				isCustomSchedule = !isAllDayRec && hasSlotOtherThan((byte)'N');
+				loadedDaySelection = isAllDayRec?1:0;
+				spin_day.setSelection(loadedDaySelection);
 				break;
 			case 24837:
 				rec_param = new VelreViaDefines.HI_P2P_S_REC_AUTO_PARAM(data);
@@ -268,6 +283,36 @@
 		}
 	};
 
+	/**
+	 * Sets every one of the 7 by 48 slots of quantum_time to type.
+	 */
+	private void fillSchedule(byte type) {
+		for(int i = 0 ; i <7 ;i++)
+		{
+			for(int j = 0 ; j < 48 ;j++)
+			{
+				quantum_time.sDayData[i][j] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any of the 7 by 48 slots of quantum_time differs from type.
+	 */
+	private boolean hasSlotOtherThan(byte type) {
+		for(int i = 0 ; i <7 ;i++)
+		{
+			for(int j = 0 ; j < 48 ;j++)
+			{
+				if(quantum_time.sDayData[i][j] != type)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
